When a parameter only accepts a fixed set of values, users have no way to learn that set. The help text shows only the name and description. A rejected value produces "Invalid value 'X' for parameter <name>", which does not say what would have been accepted.

The accepted values should appear in the parameter's help and in the error for a rejected value.

Verification also breaks outright when a definition carries no list at all (a null array) instead of an empty one, and it breaks again on a null entry in the list. Neither case should crash.

ParamDef keeps the accepted values in m_aValidValues, a protected array filled straight from the constructor's varargs. In verify the text is converted with getValue. If the list is non-empty, the converted value must equal one entry. Otherwise the error becomes "Invalid value '" + value + "' for parameter <" + name + ">". Nothing else in the class ever reads the list. helpBody prints the starting text, the name in angle brackets, a tab, the description and ".\n", so the restriction never reaches the user. ArgDef builds a logging level parameter and probably passes a handful of levels. A user who types a level outside that set gets a message that names neither the set nor where to find it.

verify also has an inconsistency. The first condition checks m_aValidValues == null, so the author expected a null array. The very next block then reads m_aValidValues.length unconditionally. Calling a constructor with an explicit null array therefore throws a NullPointerException from verify instead of producing a message.

The loop calls v.equals(value) on each entry, and the comment above it says entries must be non-null. A null entry also ends in a NullPointerException.

I want the list to be visible in two places: the error for a rejected value, and the help body that ArgDef prints per parameter. Both need the same rendering. So I give the class one method that appends the entries to a StringBuilder, separated by a comma and a blank, and holds the separator in a private constant. That matches how help and toString(StringBuilder) already work: they append into a caller's buffer, and toString(StringBuilder) returns it. The rendering of a single entry goes through a protected hook that defaults to String.valueOf. A subclass whose values print awkwardly can override it without touching verify or help.

I also pull the acceptance test out of verify into its own method, and add a method that says whether a non-empty list exists. With those in place, verify no longer has to inspect the array directly.

The acceptance rule is the same as today. Without a list, any non-null converted value is accepted. With a list, the value must equal an entry. I compare with the entry non-null first, so a null entry matches nothing instead of throwing, and a null value (text that did not convert) is still rejected when a list exists. I do not make a null entry match a null value. Today an unconvertible value is always an error, and letting a stray null in a list turn it into a success would be a surprising change.

The new verify has two branches. If the value is not accepted and a list exists, the message keeps its current prefix and appends "; expected one of: " followed by the entries. If it is not accepted and there is no list, it is still "Missing value for paramter <" + name + ">", misspelling included, since callers or tests may compare against it. When the text is null the required check above is untouched.

Take a level parameter named logging_level with valid values INFO and FINE, and the text WARNING. getValue probably yields Level.WARNING. Today the result is "Invalid value 'WARNING' for parameter <logging_level>". Afterwards it is "Invalid value 'WARNING' for parameter <logging_level>; expected one of: INFO, FINE". For the text INFO both versions return null.

For a string parameter with no valid values and an unconvertible value, both versions give the missing-value message. The difference is that the null-array case now reaches that message instead of crashing.

For help, helpBody(buf, strStartingLine) keeps its description line exactly as now. When a list exists, it appends a second line made of the starting text, a tab, "Valid values: ", the entries and ".\n". With the default starting text "\t" and the same logging_level parameter, the output grows from "\t<logging_level>\tdesc.\n" to that line followed by "\t\tValid values: INFO, FINE.\n". The extra tab keeps the list visually under its parameter when ArgDef prints several parameters in a row. Parameters without a list print exactly what they print today, so the help for the expression parameter in the example program and for the integer parameters in the tests does not change.

I considered putting the values into the usage form built by toString(StringBuilder), something like <level:INFO|FINE>. That string is the compact synopsis ArgDef assembles into one line, and long lists would swamp it. The usage form stays as it is.

I also add a public accessor that returns a copy of the list, or null when there is none. ArgDef or other callers can then inspect the restriction without reaching into the protected field. Copying keeps the stored array safe from callers. The constructor still keeps the varargs array without copying, as its comment says, because subclasses may rely on sharing the field.

Several comments must follow the code. The class comment should say the list is shown in help and errors. The field comment should say that null behaves like empty. The help comment currently promises only the usage form, a blank line and the description line, so it must mention the optional line of values. The verify comment should describe the longer message. The inline comment about entries having to be non-null becomes false and goes away.

Tests should pin down five things. First, the full error text for a value outside a two-entry list, including the order of entries. Second, that an accepted value still returns null. Third, that a parameter built with a null array yields the missing-value message for unconvertible text and null for convertible text. Fourth, that a null entry in the list is skipped rather than throwing. Fifth, that helpBody output is byte-for-byte unchanged for a parameter without valid values and gains exactly one indented line for a parameter with them.

@@ -5,13 +5,18 @@
 /**
  * Definition of one command-line parameter: its name, whether it is required, whether it may
  * repeat, its description and an optional list of valid values. Subclasses convert the text to T.
+ * When a list of valid values is given, it is shown to the user both in the help body and in the
+ * error reported for a value outside the list.
  */
 public abstract class ParamDef<T> {
     private final String m_strName;
     private final boolean m_bRequired;
     private final boolean m_bAcceptMultiple;
     private final String m_strDescription;
-    // The valid values for this parameter; when empty, any non-null value is accepted
+    // Separates the valid values when they are listed in help and error messages
+    private static final String VALID_VALUES_SEPARATOR = ", ";
+    // The valid values for this parameter; when null or empty, any non-null value is accepted.
+    // A non-empty list is shown in help and in the error for a rejected value.
     protected T[] m_aValidValues;
     // true if the process should continue even if this parameter's own verification fails.
     protected boolean m_bContinue;
@@ -48,6 +53,66 @@
      */
     public boolean continueOnFailed() { return m_bContinue; }
 
+    /**
+     * @return true if this parameter restricts its value to a non-empty list of valid values.
+     */
+    public boolean hasValidValues() {
+	return m_aValidValues != null && m_aValidValues.length > 0;
+    }
+
+    /**
+     * @return a copy of the valid values, or null if the parameter has no list at all.
+     */
+    public T[] getValidValues() {
+	return m_aValidValues == null ? null : m_aValidValues.clone();
+    }
+
+    /**
+     * Whether a converted value is accepted. Without a list of valid values, any non-null value is
+     * accepted. With a list, the value must equal one of its entries; null entries match nothing,
+     * so a null value is never accepted.
+     * 
+     * @param value
+     *            the value returned by getValue
+     * @return true if the value is acceptable for this parameter.
+     */
+    public boolean isValidValue(T value) {
+	if (!hasValidValues())
+	    return value != null;
+	for (T v : m_aValidValues) {
+	    if (v != null && v.equals(value))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * The text used for one valid value in help and error messages. Subclasses may override it
+     * when the value's own string form is not what a user would type.
+     */
+    protected String formatValidValue(T value) {
+	return String.valueOf(value);
+    }
+
+    /**
+     * Appends the valid values in their list order, separated by a comma and a blank. Appends
+     * nothing when the parameter has no valid values.
+     * 
+     * @param buf
+     *            add the valid values to this buffer
+     * @return the buffer that was passed in.
+     */
+    public StringBuilder appendValidValues(StringBuilder buf) {
+	if (hasValidValues()) {
+	    for (int i = 0; i < m_aValidValues.length; i++) {
+		if (i > 0)
+		    buf.append(VALID_VALUES_SEPARATOR);
+		buf.append(formatValidValue(m_aValidValues[i]));
+	    }
+	}
+	return buf;
+    }
+
     public abstract Class<T> getType();
 
     /**
@@ -122,7 +187,8 @@
      * 
      * @param strValue
      *            the parameter value read from the command line
-     * @return an error message if there is a problem; null if there is no problem.
+     * @return an error message if there is a problem; null if there is no problem. When the parameter
+     *         has valid values and the value matches none of them, the message lists the valid values.
      */
     public final String verify(String strValue) {
 	// Absent text is an error only when the parameter is required. Otherwise the text is
@@ -133,25 +199,16 @@
 		strError = new StringBuilder("Missing parmeter <").append(getName()).append("> and it is required").toString();
 	} else {
 	    T value = getValue(strValue);
-	    if (value == null || m_aValidValues == null || m_aValidValues.length == 0) {
-		if (value == null) {
+	    if (!isValidValue(value)) {
+		if (hasValidValues()) {
+		    // With a list, a value that equals no entry (a null value included) is invalid, so
+		    // valid values {INFO, FINE} reject WARNING and the message names both of them.
+		    StringBuilder buf = new StringBuilder("Invalid value '").append(value).append("' for parameter <").append(getName()).append(">; expected one of: ");
+		    strError = appendValidValues(buf).toString();
+		} else {
 		    strError = new StringBuilder("Missing value for paramter <").append(getName()).append(">").toString();
 		}
 	    }
-
-	    // A non-empty list replaces any earlier message: the value must equal one entry, so valid
-	    // values {INFO, FINE} reject WARNING, and a null value is rejected too.
-	    if (m_aValidValues.length > 0) {
-		strError = new StringBuilder("Invalid value '").append(value).append("' for parameter <").append(getName()).append(">").toString();
-		for (T v : m_aValidValues) {
-		    // Calls equals on the list entry, so entries must be non-null, while value may be
-		    // null.
-		    if (v.equals(value)) {
-			strError = null;
-			break;
-		    }
-		}
-	    }
 	}
 	return strError;
     }
@@ -169,7 +226,8 @@
     }
 
     /**
-     * Output is the usage form, a blank line, then the description line.
+     * Output is the usage form, a blank line, then the description line and, when the parameter has
+     * valid values, a line listing them.
      */
     public void help(StringBuilder buf) {
 	helpHeader(buf);
@@ -185,6 +243,15 @@
 	helpBody(buf, "\t");
     }
 
+    /**
+     * Appends the description line and, when the parameter has valid values, a second line listing
+     * them, indented one tab deeper than the description line.
+     * 
+     * @param buf
+     *            add the help body to this buffer
+     * @param strStartingLine
+     *            the text that starts each line
+     */
     public void helpBody(StringBuilder buf, String strStartingLine) {
 	buf.append(strStartingLine);
 	buf.append('<');
@@ -192,6 +259,12 @@
 	buf.append(">\t");
 	buf.append(m_strDescription);
 	buf.append(".\n");
+	if (hasValidValues()) {
+	    buf.append(strStartingLine);
+	    buf.append("\tValid values: ");
+	    appendValidValues(buf);
+	    buf.append(".\n");
+	}
     }
 
     @Override
